The forum hub only half-applies a change made in the privacy screen. When the privacy screen comes back with a new lock setting, the label under the privacy row changes. The articles row, however, still decides whether to ask for the password from the stored forum user's flag, which may be out of date. The screen can also be rebuilt, for example on rotation. The label then falls back to the stored flag and loses the returned value. After a change in the privacy screen, the label and the articles row should both follow the new setting, and that setting should survive a rebuild of the screen.

Today `ForumMineFragment` tracks the lock of the user's own articles in two separate places, and they can disagree. In `onCreateView` the label `tvLockState` is filled once from the stored user (`user != null && user.myArticleLocked`). In `onActivityResult`, a `RESULT_OK` from the privacy screen with data updates that label from `ForumPrivacyPreferenceFragment.KEY_ENABLE_LOCK`. The articles row works differently. `getMyArticlesIntent` reads the stored user again at click time and routes on `user.myArticleLocked`. It never looks at the value that came back from the privacy screen.

The comment above the class says the privacy result only updates the label that `onCreateView` first set from the stored user. Nothing here writes the returned flag back to storage. Whether the privacy screen stores it itself is something I would still have to check, and I should not count on it. If it does not, the screen contradicts itself.

Take a stored user with `myArticleLocked` true who turns the lock off. The result carries `KEY_ENABLE_LOCK` false, so the label reads `text_lock_off`. Tapping "my articles" still returns `ForumArticleLockedFragment.getLaunchIntent`, and the user is asked for a password they just switched off.

There is a second gap. The fragment keeps nothing in its instance state. On a rebuild, `onCreateView` runs again and sets the label from the stored user. A returned `false` then shows `text_lock_on` again.

Both problems share one cause: the screen has no memory of the lock state it learned. My plan is to keep the latest known lock as a field of the fragment, `lockState`. That one value drives the label, the choice in `getMyArticlesIntent`, and what is saved in `onSaveInstanceState`.

The simplest place to keep it in step is `showLockState`. Every path that changes the label already goes through it: the first fill in `onCreateView`, and the privacy result in `onActivityResult`. If `showLockState` records its argument before setting the text, the field and the label cannot drift apart. `onActivityResult` itself needs no new line, and its rules stay the same. A cancelled or data-less result leaves both the label and the field alone. A missing extra still counts as unlocked. Other request codes still go to `super.onActivityResult`.

One alternative is to write the returned flag into the stored user from here, so that `getMyArticlesIntent` and `onCreateView` pick it up naturally. That would mean changing data owned by `ForumManager` and shared with other forum screens. I would also be guessing at how that storage is saved. Another alternative is to read the stored user again in `onResume`, but that brings back exactly the stale flag I am trying to avoid. Keeping the state on the screen, and saving it in the fragment's own bundle, touches nothing outside this class and no stored format.

For the rebuild, `onSaveInstanceState` puts `lockState` under a new private key, `KEY_LOCK_STATE`. I guard the write on `tvLockState` being set, so a fragment whose view was never built does not save a default `false` that would later hide the stored user's value. `tvLockState` is not cleared in this class, so a fragment whose view was torn down on the back stack still saves its last known value.

In `onCreateView`, if `savedInstanceState` is non-null and contains the key, the label is restored from it. Otherwise the code falls back to the stored user exactly as today, including showing "off" when there is no stored user. A first open therefore looks the same as now. Only a rebuilt screen now shows what it showed before the rebuild.

In `getMyArticlesIntent`, the lock test becomes `if (lockState)` instead of `user.myArticleLocked`. The user is still read at click time, because the nickname branch (`invitedCreateNickname`, `nickname`, `user.id`) needs it, and the comment about a nickname created since the screen opened stays true. The lock is still checked first, so a locked user with no nickname still reaches the password screen. I am extending that comment to say the lock now comes from the screen's state. One side effect is that a missing stored user with the state locked now reaches the password screen instead of failing on `user.myArticleLocked`. An unlocked state with a missing user behaves as before. I am not adding a null guard, because that is not what this change is about.

Here is the earlier example under the new lines. The stored flag is true and the privacy result is false. The label reads `text_lock_off`, and tapping the articles row skips the password screen. It then goes to `ForumMyArticlePagerFragment` when the user has a nickname or was invited to create one, and otherwise to `ForumMyArticleActivity.getUserArticleListIntent` with `title_my_article`. Rotating keeps `text_lock_off`. The reverse case also works. The stored flag is false, the user turns the lock on, and the result is true. Today the articles row would open the articles without asking. With the change it opens `ForumArticleLockedFragment` right away.

Callers are unaffected. The hub is opened by passing `ForumMineFragment.class.getName()` under `key_fragment_name`, both from the profile screen and from the existing test, and no public name changes. `REQUEST_CODE_PRIVACY`, the click wiring and the strings stay as they are.

The class header comment, the comment in `getMyArticlesIntent` and the one in `showLockState` need updating so they no longer say the label is the only thing the result touches.

A test in the existing forum hub test should pin several things. First, with a stored locked user, delivering a `RESULT_OK` result for request code 100 whose `KEY_ENABLE_LOCK` is false should make a click on `item_my_articles` start something other than the locked screen. Second, recreating the activity after that result should keep the off label. Third, a cancelled result should leave both the label and the routing on the stored value.

@@ -1,8 +1,10 @@
 /*
  * Builds the forum hub screen and wires five rows to one click handler that launches the matching
  * screen. The privacy row is started for a result, and onActivityResult reads the new lock flag
- * from the returned intent to update the label that onCreateView first set from the stored user.
- * The articles row picks its target from the stored forum user at click time.
+ * from the returned intent. That flag becomes the screen's lock state, which drives both the label
+ * and the lock check of the articles row; onCreateView first takes it from the stored user, or from
+ * the saved instance state when the screen is rebuilt. The articles row picks the rest of its
+ * target from the stored forum user at click time.
  */
 package com.velririo.clickmoney.screen.forum.mine;
 
@@ -38,7 +40,18 @@
      */
     private static final int REQUEST_CODE_PRIVACY = 100;
 
+    /**
+     * Keeps the lock state across a rebuild of the screen, so a result from the privacy screen is
+     * not replaced by the stored user's older flag.
+     */
+    private static final String KEY_LOCK_STATE = "key_lock_state";
+
     private TextView tvLockState;
+
+    /**
+     * The latest known lock of the own articles, shown by the label and used by the articles row.
+     */
+    private boolean lockState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +62,15 @@
         view.findViewById(R.id.item_my_subscribes).setOnClickListener(this);
         view.findViewById(R.id.item_privacy).setOnClickListener(this);
         tvLockState = (TextView) view.findViewById(R.id.tvLockState);
-        ForumUser user = ForumManager.getUser(getActivity());
-        // With no stored user, the label shows the lock as off.
-        showLockState(user != null && user.myArticleLocked);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCK_STATE)) {
+            // A rebuilt screen keeps what it knew before, including a result from the privacy
+            // screen.
+            showLockState(savedInstanceState.getBoolean(KEY_LOCK_STATE));
+        } else {
+            ForumUser user = ForumManager.getUser(getActivity());
+            // With no stored user, the label shows the lock as off.
+            showLockState(user != null && user.myArticleLocked);
+        }
         return view;
     }
 
@@ -87,8 +106,9 @@
         // changes the target.
         ForumUser user = ForumManager.getUser(getActivity());
         // The lock is checked first, so a locked user with no nickname still sees the password
-        // screen.
-        if (user.myArticleLocked) {
+        // screen. It is the screen's own lock state rather than the stored user's flag, so a
+        // change made in the privacy screen takes effect at once.
+        if (lockState) {
             return ForumArticleLockedFragment.getLaunchIntent(getActivity());
         } else if (!user.invitedCreateNickname && TextUtils.isEmpty(user.nickname)) {
             return ForumMyArticleActivity.getUserArticleListIntent(getActivity(), getString(R.string.title_my_article), user.id);
@@ -112,8 +132,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has shown its label knows a lock state worth keeping.
+        if (tvLockState != null) {
+            outState.putBoolean(KEY_LOCK_STATE, lockState);
+        }
+    }
+
     private void showLockState(boolean locked) {
-        // Only the text changes, between the on and off strings.
+        // The state is kept for the articles row and for a rebuild; only the text of the label
+        // changes, between the on and off strings.
+        lockState = locked;
         tvLockState.setText(locked ? R.string.text_lock_on : R.string.text_lock_off);
     }
 }
